The loyalty point expiry list always shows dates without the time of day. For points that expire at a particular hour this hides when they actually lapse. Screens should be able to ask for the time to be shown. The default must stay date-only.

Today `onBindViewHolder` builds a `DateFormatter` from `info.getExpireDate().getTimeLong()` and always calls `formatter.setShowFullTime(false)`. The formatter is then passed as the argument to `member_loyalty_point_invalid_date`. The date-only choice is hard-coded, so a screen that wants to show the exact moment points lapse has no way to get it. The formatter already supports the full-time form, so the gap is only that the adapter does not expose it.

I want a private flag, `showExpireTime`, defaulting to false, and a `setShowExpireTime(boolean)` setter. The bind code passes the flag to `setShowFullTime` instead of the literal `false`. A public field, like `loyaltyPoints`, would also work. The comment on that list, though, already warns that callers must notify the adapter themselves. I'd rather not add a second setting with that trap. So the setter does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, because every visible row's text depends on it. A constructor parameter is another option, but the adapter is currently built with the no-argument constructor and that must keep compiling. A setter also lets a screen switch the setting later.

The flag only affects rows that reach the formatter branch. Rows where `TorlanixDateHelper.isNeverExpire` is true still show the permanent-validity string. Null entries and missing dates still clear the text. The points text is untouched. The comment above the `setShowFullTime` call says only the date part is wanted, which stops being true once the flag exists, so I reword it. The note that the formatter is used as a format argument stays.

Take an entry with balance 500 and an expiry date that is not "never expire". Under the present lines, and under the new lines with the default, the formatter gets `setShowFullTime(false)` and the row shows the date only. After `setShowExpireTime(true)`, the same entry's formatter gets `setShowFullTime(true)`, and the adapter rebinds so the visible rows pick up the change. A second `setShowExpireTime(true)` call triggers no rebind. A test should pin down that the default stays date-only, that a call which changes the value notifies observers, that a call which repeats the value does not, and that permanent-validity rows ignore the flag.

@@ -32,6 +32,21 @@
      */
     public List<LoyaltyPointInfo> loyaltyPoints = new ArrayList<>();
 
+    /** Whether expiry dates are shown with their time of day; off by default. */
+    private boolean showExpireTime;
+
+    /**
+     * Shows or hides the time of day next to each expiry date. Rebinds all rows when the
+     * setting actually changes.
+     */
+    public void setShowExpireTime(boolean showExpireTime) {
+        if (this.showExpireTime == showExpireTime) {
+            return;
+        }
+        this.showExpireTime = showExpireTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExpireDateViewHolder holder, int position) {
         LoyaltyPointInfo info = loyaltyPoints.get(position);
@@ -46,9 +61,9 @@
             } else {
                 Context context = holder.itemView.getContext();
                 DateFormatter formatter = new DateFormatter(info.getExpireDate().getTimeLong());
-                // Only the date part is wanted; the formatter is then passed to getString as a
-                // format argument.
-                formatter.setShowFullTime(false);
+                // Only the date part is wanted unless the time of day was asked for; the formatter
+                // is then passed to getString as a format argument.
+                formatter.setShowFullTime(showExpireTime);
                 expireDateText.setText(context.getString(StringIds.member_loyalty_point_invalid_date, formatter));
             }
         } else {
